Test 146's state table spells the same logic out twice. Picking the test target from the board code appears once for the first run and again for the "one last time" retest after the board resets. The PASS handling is also written twice: the ISDN-PRI T1/E1 check, setting the signaling-group table as next, and storing the SUCCESS/CONTINUE result. The two copies already differ in layout and comments, and a change to either rule has to be made in both places. Each rule should be written once. Outputs, result texts, error codes and the next-table choice must stay exactly as they are today.

In READY, t146_start runs test 146 and branches on the result. The target is chosen by an if/else on trunkDesc.getBoardCode(): "4262" when the code equals "DS1IMM" and "4255" otherwise. After two resets and a 20-second wait, the FAIL branch makes the same choice again for res1, with the same two runTest calls. The PASS handling is duplicated the same way. Both the first-run PASS and the retest PASS log "t146_start passed", test getUsageType() against "ISDN-PRI T1" and "ISDN-PRI E1", build a StateTableDS1TSignal from this, pass it to setNextStateTable, set retCode to true, and always call storeResult with the SUCCESS and CONTINUE strings.

The two copies are not textually identical. The first one uses new String("DS1IMM") and carries the explanatory comments. The retest copy has odd indentation and no comments. Nothing guarantees they stay in step. If a third usage type ever needs the signaling check, or the target for a board changes, only one copy might get the update. The retest path would then silently behave differently from the first run.

I plan two small private helpers, placed right after t146_start. The first takes the DS1TrunkDescription and returns the TestResultData from runTest for the chosen target. The second takes the same description, does the whole PASS handling and returns whether a next table was set. Both call sites then become a single line each: TestResultData res = runT146(trunkDesc) and retCode = passT146(trunkDesc), and the same pair for the retest. The existing comments about the target choice, the case-sensitive usage-type match and storing on every PASS move into the helpers, because that is where the code they describe now lives.

One alternative is to turn the retest into a real state. It would push an event back into READY with a flag, so the same PASS branch runs again. That changes the event flow the process loop sees and could change what happens on ABORT during the retest. Today the retest ignores ABORT entirely, and I do not want to change that. A second alternative is to fold the board-code choice into one string variable and keep a single runTest call inline. That removes only half the duplication and leaves the PASS block copied. Helpers that return values keep the control flow of t146_start exactly as it is.

Exceptions need care, because the two call sites sit in different try blocks. A failure in the first run lands in the outer catch with error 25202. A failure during the retest lands in the inner catch with error 25205. Both helpers declare throws Exception and catch nothing themselves. Whatever runTest, getUsageType or the StateTableDS1TSignal constructor throws still reaches the same catch as before, with the same error code. The null checks also stay where they are. The first run still tests res == null and reports 25200. On the retest, a null res1 still throws a NullPointerException at res1.getResult(), which becomes 25205. The comment saying so stays true.

The order of side effects matters too. Today setNextStateTable runs before storeResult, and retCode becomes true before storeResult is called. If storeResult threw, the catch would set the error and the method would return false. In the new form the helper runs the same calls in the same order. retCode is only assigned after the helper returns, so an exception still leaves the caller returning false, through retCode = false in the outer catch or status in the inner one. When no exception occurs, the helper's return value is exactly the true or false the old inline code would have left in retCode. The first path started from false and only ever set it to true, and the retest path did the same.

Replacing new String("DS1IMM") with the plain literal "DS1IMM" does not change behaviour, because equals compares contents. The debug line "Test MO port: ..." still runs after the null check on res and is untouched. The output texts "146.." and "146 one last time.." and the reset and sleep calls are all outside the helpers and stay as written.

Here are two examples. First, a DS1IMM board with usage type "ISDN-PRI T1" passes on the first run. Today runTest("4262", "146") returns PASS, the signaling table is set as next, SUCCESS/CONTINUE is stored and t146_start returns true. Under the new lines, runT146 makes the same runTest("4262", "146") call and passT146 performs the same three actions and returns true. retCode becomes true and process returns at once as before. Second, a board with another code and usage type "ISDN-BRI" fails, then passes on the retest. Both runs use "4255". The retest PASS stores SUCCESS/CONTINUE, sets no next table, and the inner try returns false, both today and afterwards.

Nothing outside the class changes. Both constructors keep their signatures, so test 145's PASS path and the test-145 variant, which build this table from themselves, still compile. So does the test that builds it from a page and a trunk. The state and event numbers, the redirect to "5" and every setLastError value stay as they are.

A test should pin down that a PASS on the retest, for an "ISDN-PRI E1" trunk, sets StateTableDS1TSignal as the next table and returns true from process. This is the path the duplicated copy could have drifted on. It should also check that a non-DS1IMM board runs against "4255" on both the first run and the retest. A further check should confirm that a usage type in another case, such as "isdn-pri t1", stores SUCCESS without setting a next table.

@@ -114,15 +114,7 @@
     		try {
         		m_pb.output(getSessMgr().getStringFactory().get("Trunk.DiagOutput.RUNTEST") + "146..");
         		DS1TrunkDescription trunkDesc = (DS1TrunkDescription)getTrunkDesc();
-        		TestResultData res = null;
-        		// The target is 4262 for a DS1IMM board and 4255 otherwise, the same choice test
-        		// 145 makes.
-        		if (trunkDesc.getBoardCode().equals(new String("DS1IMM"))) {
-        	    	res = runTest("4262", "146");
-        	    }
-        	    else {
-        	        res = runTest("4255", "146");
-        	    }
+        		TestResultData res = runT146(trunkDesc);
             	// A null result is error 25200. The early return bypasses the catch blocks.
             	if (res == null) {
     	            error(this, "t146_start: Test MO failed to return data!");
@@ -136,19 +128,7 @@
             					" result: " + res.getResult() + " error Code: " + res.getErrorCode());
             	}
             	if (res.getResult().equals("PASS")) {
-            		debug(this, "t146_start passed");
-            		// Only usage types exactly equal to ISDN-PRI T1 or ISDN-PRI E1 continue to the
-            		// signaling check. equals is case-sensitive, so any other text ends the run
-            		// here.
-            		if (trunkDesc.getUsageType().equals("ISDN-PRI T1") || trunkDesc.getUsageType().equals("ISDN-PRI E1")){
-            			StateTable   nextStateTable = null;
-                    	nextStateTable = new StateTableDS1TSignal(this);
-                    	setNextStateTable(nextStateTable);
-                    	retCode = true;
-            		}
-                		// Stored on every PASS, whether or not a next table was set. For other
-                		// trunk types retCode stays false and nothing more is queued.
-                		storeResult(getSessMgr().getStringFactory().get("Trunk.DiagResult.SUCCESS"),getSessMgr().getStringFactory().get("Trunk.DiagResult.CONTINUE"));
+            		retCode = passT146(trunkDesc);
             	}// pass
             	else if (res.getResult().equals("ABORT")) {
             		// Only ABORT 2000 goes through testHyper. Any other ABORT is logged, queues
@@ -182,26 +162,12 @@
                         m_pb.output(getSessMgr().getStringFactory().
                                     get("Trunk.DiagOutput.RUNTEST") + "146 one last time..");
 
-                        TestResultData res1 = null;
-
-                        if (trunkDesc.getBoardCode().equals(new String("DS1IMM"))) {
-                	    	res1 = runTest("4262", "146");
-        				}
-        				else {
-        				    res1 = runTest("4255", "146");
-        				}
+                        TestResultData res1 = runT146(trunkDesc);
 
                         // A null retest result throws here and lands in the catch below with error
-                        // 25205. A PASS on the retest stores the SUCCESS result, as on the first run.
+                        // 25205. A PASS on the retest gets the same PASS handling as the first run.
                         if (res1.getResult().equals("PASS")) {
-                        	debug(this, "t146_start passed");
-                    		if (trunkDesc.getUsageType().equals("ISDN-PRI T1") || trunkDesc.getUsageType().equals("ISDN-PRI E1")){
-                    			StateTable   nextStateTable = null;
-                            	nextStateTable = new StateTableDS1TSignal(this);
-                            	setNextStateTable(nextStateTable);
-                            	retCode = true;
-                    		}
-                    		storeResult(getSessMgr().getStringFactory().get("Trunk.DiagResult.SUCCESS"),getSessMgr().getStringFactory().get("Trunk.DiagResult.CONTINUE"));
+                        	retCode = passT146(trunkDesc);
                         }// pass
                         else if (res1.getResult().equals("FAIL")) {
                         	storeResult(getSessMgr().getStringFactory().get("Trunk.DiagResult.BOARDFAIL2"),
@@ -243,6 +209,42 @@
     	return retCode;
      }//t146_start
 
+    /**
+     * Runs test 146. The target is 4262 for a DS1IMM board and 4255 otherwise, the same choice
+     * test 145 makes. Used by the first run and the retest.
+     *
+     * @param trunkDesc trunk under test
+     * @return the test result, or null if the test MO returned no data
+     */
+    private TestResultData runT146(DS1TrunkDescription trunkDesc) throws Exception {
+    	if (trunkDesc.getBoardCode().equals("DS1IMM")) {
+    		return runTest("4262", "146");
+    	}
+    	return runTest("4255", "146");
+    }
+
+    /**
+     * PASS handling shared by the first run and the retest. Exceptions reach the caller's catch.
+     *
+     * @param trunkDesc trunk under test
+     * @return true if the signaling-group table was set as next
+     */
+    private boolean passT146(DS1TrunkDescription trunkDesc) throws Exception {
+    	boolean retCode = false;
+    	debug(this, "t146_start passed");
+    	// Only usage types exactly equal to ISDN-PRI T1 or ISDN-PRI E1 continue to the
+    	// signaling check. equals is case-sensitive, so any other text ends the run here.
+    	if (trunkDesc.getUsageType().equals("ISDN-PRI T1") || trunkDesc.getUsageType().equals("ISDN-PRI E1")){
+    		StateTable   nextStateTable = new StateTableDS1TSignal(this);
+    		setNextStateTable(nextStateTable);
+    		retCode = true;
+    	}
+    	// Stored on every PASS, whether or not a next table was set. For other trunk types
+    	// retCode stays false and nothing more is queued.
+    	storeResult(getSessMgr().getStringFactory().get("Trunk.DiagResult.SUCCESS"),getSessMgr().getStringFactory().get("Trunk.DiagResult.CONTINUE"));
+    	return retCode;
+    }
+
     private boolean t146_testHyper(int eventNum){
     	boolean retCode = false;
 		DS1TrunkDescription trunkDesc = null;
